The background thread that clears REST events on an interval does not follow the configuration once it is running. If interval clearing is disabled, even briefly or at startup, the thread ends for good and never resumes when clearing is enabled again. A shortened or disabled interval is not noticed until a long sleep finishes. When the config cannot be read, the loop spins without pausing. A malformed timestamp file kills the thread before it starts. The thread should keep running for the life of the service, follow configuration changes promptly, and tolerate these conditions.

Today `run()` reads the last clear time once, then loops forever. On each pass it fetches the config. If clearing on interval is enabled, it works out how long to sleep, sleeps, clears and stores the new timestamp. If clearing is disabled, it hits `break` and the thread returns. Nothing restarts it, so the feature stays off until the service is restarted, even if an operator enables it a minute later. The thread is a prototype bean, and ChangeMonitor only calls `clearRestEvents(0)` directly, so it probably does not restart the thread either.

The sleep itself is the second problem. When the last clear was recent, the thread sleeps for the whole remaining interval in one `Thread.sleep` and then clears without looking at the config again. With a 30 minute interval (1,800,000 ms) and a last clear 10 minutes ago, it sleeps 1,200,000 ms and then clears. If clearing is disabled five minutes into that wait, the clear still happens. If the interval is cut to 5 minutes, the change only takes effect after the old wait has run out.

The third problem is the null-config path. When `ctService.getConfig()` throws, the error is logged, `config` stays null, and the loop goes straight round again with no sleep. Every iteration hits the config store and logs an error, as fast as the CPU allows, for as long as the store is unavailable.

Fourth, `readLastRESTEventClearTime` passes the first line of the file straight to `Long.parseLong`. A truncated or hand-edited file, or just trailing whitespace, throws a NumberFormatException. Nothing catches it, so `run()` dies before its loop starts and no clearing ever happens.

I want one loop that never exits on its own while the thread is not interrupted. It wakes up at least once per poll period, reads the config, and decides whether a clear is due before the next wake-up. I am adding a `configPollTime` of 60 seconds next to `defaultSleepTime`. When clearing is disabled or the config cannot be read, the thread sleeps `configPollTime` and tries again, which removes the busy spin. When clearing is enabled, I compute `remaining = updateSleepTime(config) - (now - lstClearTS)`. If that is at most the poll time, I sleep exactly `remaining` and mark the clear as due. Otherwise I sleep one poll period and re-evaluate with a fresh config.

The code itself suggests a smaller alternative: keep the structure and just replace the disabled-branch `break` with a sleep. That fixes the permanent exit but still leaves the long uninterruptible wait, which ignores config changes. Another option is to poll every `defaultSleepTime`, since that constant already exists. But that would read the config once per second forever, which is a lot more load than today for no gain. A one-minute poll bounds how late a config change is noticed without meaningfully increasing reads. With a 30 minute interval, that is roughly thirty reads per clear instead of one.

The due-now cases stay close to the present behaviour. Today, when `lstClearTS` is 0 or the interval has already passed, the thread sleeps `defaultSleepTime` and then clears. I keep that, treating `remaining <= 0` and `lstClearTS == 0` as "sleep 1000 ms, then clear". A stored timestamp later than the current time, for example after the clock was moved back, currently makes `lastClear` negative. The sleep then becomes longer than the full interval. I treat such a timestamp as untrustworthy and clear after the default sleep, which also writes a sane timestamp back.

The sleep and the clear are separated. The sleep sits in its own try block, and the existing InterruptedException handling moves there unchanged: it logs, restores the interrupt flag and breaks. The clear runs after the sleep only when the clear-due flag is set. `clearRestEvents` and `WriteLastRESTEventClearTime` are called exactly as before. The loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `while (true)`, so an interrupt that arrives outside the sleep also ends the thread cleanly. A stop message is logged when the loop exits.

The thread now idles instead of exiting, so I log state changes of `isClearRestEventOnInterval()` once each, not on every poll. A local `clearEnabled` starts as true. If the very first config has clearing disabled, that is reported once, and re-enabling it is reported once. A null config does not flip the state; it is already reported by the existing error log.

For the timestamp file, I trim the first line before parsing and catch NumberFormatException. On failure I log a warning with the bad value and the path, and return 0. That matches what a missing file gives today, so the thread behaves as if it had never cleared and clears after the default sleep. The stored format stays a plain decimal number of milliseconds on the first line, so existing files keep working.

While I am on the interval arithmetic, `updateSleepTime` multiplies the configured minutes by 60 and 1000. If the getter returns an int, as it probably does, that multiplication happens in int and overflows above about 35,791 minutes. The result wraps around, and where it turns negative it makes every pass due. Casting the minutes to long first gives the same values for every interval that works today and correct ones beyond. The method must return long, so the getter can only be an integral type, and the cast is safe. The public signatures of `clearRestEvents` and `updateSleepTime` stay as they are, so ChangeMonitor's `clearRestEvents(0)` and the bean lookup in CommonThreadUtility are unaffected.

Two examples. With clearing disabled at startup, the present code breaks out on the first pass and the thread is gone. The new code logs that clearing is disabled, sleeps 60,000 ms per pass, and starts clearing within about a minute of it being enabled. Since the last clear is then old or 0, it clears after 1000 ms. With a 30 minute interval and a last clear 10 minutes ago, the new code sleeps 60,000 ms at a time until `remaining` drops to 60,000 or below. It then sleeps exactly the rest and clears at the same moment the old code would have. If clearing is disabled before that final sleep begins, no clear happens. A non-positive interval still yields `remaining <= 0` and clears every second, as it does today. I leave that as it is.

Tests should pin down the following. The thread survives a disabled config and clears after it is re-enabled. An unreadable config causes a sleep rather than a spin. A clear fires no earlier than the configured interval after the stored timestamp. A future timestamp and a file containing garbage or surrounding whitespace both lead to a clear after the default sleep rather than a crash or an overlong wait. An interrupt during the sleep ends the loop with the flag still set. A large interval such as 50,000 minutes yields a positive millisecond value.

@@ -22,6 +22,8 @@
 
 /**
  * Thread runnable class to clear REST events on given interval 
+ * The thread keeps following the configuration: it idles while clearing is disabled,
+ * resumes when it is enabled again and picks up interval changes on the next config poll.
  *
  */
 @Component
@@ -30,6 +32,7 @@
 	private static final Logger log = LogManager.getLogger(ClearRestEvents.class);
 	
 	private final int defaultSleepTime = 1000; //milli seconds
+	private final int configPollTime = 60 * 1000; //milli seconds, max wait before config is read again
 	
 	@Autowired
 	ConfigTransactionService ctService;
@@ -41,7 +44,8 @@
 		log.info("Starting ClearRestEvents thread ...");
 		long lstClearTS = readLastRESTEventClearTime();//read last REST event cleared time stamp
 		
-		while (true) {
+		boolean clearEnabled = true;//last known state of clear REST events on interval
+		while (!Thread.currentThread().isInterrupted()) {
 			Config config = null;
 			try {
 				config = ctService.getConfig();
@@ -49,32 +53,42 @@
 				log.error("Unable to get config object from configdb to process clear REST based events. - {}", e);
 			}
 			
-			if(config != null) {
-				if (config.isClearRestEventOnInterval()) {
-					try {
-						long sleepTime = defaultSleepTime;
-						if(lstClearTS != 0) {
-							long lastClear = System.currentTimeMillis() - lstClearTS;
-							if(lastClear < updateSleepTime(config)) {
-								sleepTime = updateSleepTime(config) - lastClear;//update sleep time into (updateSleepTime() - last clear time)
-							}
-						}
-						
-						Thread.sleep(sleepTime);//sleep for updated sleep time otherwise default sleep time
-						clearRestEvents(updateSleepTime(config));
-						lstClearTS = System.currentTimeMillis();//store current time stamp into lstClearTS to used as last clear time stamp
-						WriteLastRESTEventClearTime(lstClearTS);//write last clear time into file
-	
-					} catch (InterruptedException e) {
-						log.error("Exception while sleeping ClearRESTEventThread for given time interval - {}", e);
-						Thread.currentThread().interrupt();
-						break;//break the while
-					}
-				} else {
-					break;//break the while
+			if(config != null && config.isClearRestEventOnInterval() != clearEnabled) {
+				clearEnabled = config.isClearRestEventOnInterval();
+				log.info("Clear REST events on interval is now {}.", clearEnabled ? "enabled" : "disabled");
+			}
+			
+			long sleepTime = configPollTime;//poll config again after this time when no clear is due
+			boolean clearDue = false;
+			if(config != null && config.isClearRestEventOnInterval()) {
+				long now = System.currentTimeMillis();
+				long remaining = updateSleepTime(config) - (now - lstClearTS);//time left until next clear
+				if(lstClearTS == 0 || lstClearTS > now || remaining <= 0) {
+					//never cleared, last clear time stamp lies in the future or interval already passed
+					sleepTime = defaultSleepTime;
+					clearDue = true;
+				} else if(remaining <= configPollTime) {
+					sleepTime = remaining;//clear is due before the next config poll
+					clearDue = true;
 				}
 			}
+						
+			try {
+				Thread.sleep(sleepTime);//sleep until clear is due or config has to be polled again
+			} catch (InterruptedException e) {
+				log.error("Exception while sleeping ClearRESTEventThread for given time interval - {}", e);
+				Thread.currentThread().interrupt();
+				break;//break the while
+			}
+			
+			if(clearDue) {
+				clearRestEvents(updateSleepTime(config));
+				lstClearTS = System.currentTimeMillis();//store current time stamp into lstClearTS to used as last clear time stamp
+				WriteLastRESTEventClearTime(lstClearTS);//write last clear time into file
+			}
+	
 		}
+		log.info("Stopping ClearRestEvents thread ...");
 	}
 	
 	private long readLastRESTEventClearTime() {
@@ -88,10 +102,15 @@
 		
 		String ts = "0";
 		if(list.size() > 0) {
-			ts = list.get(0);
+			ts = list.get(0).trim();
 		}
 		
-		return Long.parseLong(ts);		
+		try {
+			return Long.parseLong(ts);
+		} catch(NumberFormatException e) {
+			log.warn("invalid last cleared ts '{}' in - {}, ignoring it", ts, filePath);
+			return 0;
+		}
 	}
 	
 	private void WriteLastRESTEventClearTime(long ts) {
@@ -115,7 +134,7 @@
 	}
 	
 	public long updateSleepTime(Config config) {
-		return config.getClearRestEventInterval() *60 * 1000; // convert minute into milisecond
+		return (long) config.getClearRestEventInterval() * 60 * 1000; // convert minute into milisecond without int overflow
 	}
 	
 }
